The fake service in this test throws away part of what it is sent. For setFilter only the type is checked, so the filter value and the package could arrive swapped, empty or wrong and the test would still pass. For writeCertAndPriKey the package is ignored in the same way. Please have the test verify every argument of both calls as the service receives them, including that a later filter call with a different value gets through. A filter call returns nothing, so a mistake there is otherwise silent. Existing checks should stay at least as strict.

The fake service is uneven in what it remembers. Its valid field is an Object array that the test compares whole, package included. By contrast, written holds a byte[][] of certificate, key and password, and its comment says outright that the package is not kept. The filter field is a bare SmartCertFilterType, with the value and package dropped. The test can only assert what the fake stores, so its own comment admits that just the enum's round trip is checked for setFilter.

That matters most for setFilter, because it returns void. A login or a write at least hands back a result code; a filter call gives the caller nothing to look at. The value and the package are both Strings sitting next to each other in the signature, so swapping them still compiles. The only place such a slip can be seen is on the receiving side, and there it is currently discarded.

Take the existing call with SmartCertFilterType.OID and "1.2.410.200005.1.1.1". Suppose the wrapper sends the package where the value belongs and the value where the package belongs. Today filter becomes OID, assertEquals compares OID with OID, and the test passes. Once all three arguments are stored, the record is OID, then the package name, then the policy string, and the comparison fails at the second element. With the arguments in the right order the record is OID, the policy string and the package name, and it passes.

The write call has a smaller version of the same gap. For the inputs {1}, {2} and {3}, the present record is those three arrays whatever package comes with them, even null. With the package as a fourth element, a null or foreign package no longer matches. The byte contents stay covered: assertArrayEquals descends into nested arrays when the outer type is Object[], so an Object array holding three byte arrays and a String is compared by content, just as the byte[][] is now. Nothing already checked gets weaker.

I considered separate fields for the filter value and the two packages, leaving written and filter with their present types. That spreads one call over several fields and several asserts, while valid already shows a tidier pattern in the same class: one Object array per call, arguments in order. Following it means each call has one record and one comparison, and position is part of what is checked. The two fields change type, but they belong to a fake nested in the test, so probably nothing beyond this test reads them.

The expected package is the activity's own package name, which the isServiceValid assertion already expects. The test passes no package to writeCertAndPriKey or setFilter, so the wrapper has to supply it. I am inferring that it uses the same context's package name for these two calls as it does for isServiceValid; that is probably so, but it still has to be checked by running the test. If it turned out otherwise, the failure would be worth looking at rather than loosening the expectation. Since three kinds of assertion now need that name, I read it once into a local.

One filter call alone does not show that the value follows the argument each time. A wrapper that kept its first value and resent it would satisfy a single assertion. So I make a second call with the same type and "1.2.410.200005.1.1.4", and expect the record to hold that string. The fake overwrites its record on each call, so if the second one never arrived, the old value ending in 1 would still be there and the comparison would fail. I keep the type at OID, because the value is what this step is about.

The comments need to move with the behaviour. The two field descriptions that say arguments are dropped become false, as does the remark that only the enum is checked. The fake's answers are untouched: writeCertAndPriKey still returns code 0 and setFilter still returns nothing, so the result assertions keep their meaning. This is purely a matter of what the test observes, and no production code has to change for it.

@@ -51,14 +51,15 @@
 		 */
 		Object[] valid;
 		/**
-		 * Certificate, key and password from the latest writeCertAndPriKey; the package argument
-		 * is not kept.
-		 */
-		byte[][] written;
-		/**
-		 * Type from the latest setFilter call; the value and package are dropped.
-		 */
-		SmartCertFilterType filter;
+		 * Certificate, key, password and package from the latest writeCertAndPriKey, in that
+		 * order. The first three are byte arrays, the last is a String.
+		 */
+		Object[] written;
+		/**
+		 * Type, value and package from the latest setFilter call, in that order, for comparison
+		 * with an Object array.
+		 */
+		Object[] filter;
 
 		/**
 		 * Records the arguments, then answers code 5004 for any input.
@@ -73,10 +74,15 @@
 		}
 		public SmartCertResult getResultCode() { return last; }
 		public SmartCertResult writeCertAndPriKey(byte[] cert, byte[] key, byte[] pwd, String pkg) {
-			written = new byte[][] {cert, key, pwd};
+			written = new Object[] {cert, key, pwd, pkg};
 			return last = new SmartCertResult("written", 0);
 		}
-		public void setFilter(SmartCertFilterType type, String value, String pkg) { filter = type; }
+		/**
+		 * Records the arguments. The call answers nothing, so this record is all a test can check.
+		 */
+		public void setFilter(SmartCertFilterType type, String value, String pkg) {
+			filter = new Object[] {type, value, pkg};
+		}
 		/**
 		 * Returns the enum constant's name, showing the type arrived intact through the Parcel.
 		 */
@@ -168,7 +174,8 @@
 		assertEquals(5004, aidl.isServiceValid().getResultCode());
 		// The Service receives the caller's own package name plus the host and port given to the
 		// constructor.
-		assertArrayEquals(new Object[] {false, activity.getPackageName(), "203.0.113.45", 25189}, service.valid);
+		String pkg = activity.getPackageName();
+		assertArrayEquals(new Object[] {false, pkg, "203.0.113.45", 25189}, service.valid);
 		assertEquals(5002, aidl.login("0000".getBytes()).getResultCode());
 		// getResultCode returns the Service's last result, so it still shows 5002 after the failed
 		// login.
@@ -176,11 +183,21 @@
 		assertEquals(0, aidl.login("12345678".getBytes()).getResultCode());
 		assertEquals(0, aidl.writeCertAndPriKey(new byte[] {1}, new byte[] {2}, new byte[] {3}).getResultCode());
 		// assertArrayEquals compares the nested arrays deeply, so each byte array must reach the
-		// Service with its content unchanged.
-		assertArrayEquals(new byte[][] {{1}, {2}, {3}}, service.written);
+		// Service with its content unchanged. The call above names no package; the Service must
+		// still receive the caller's own.
+		assertArrayEquals(
+				new Object[] {new byte[] {1}, new byte[] {2}, new byte[] {3}, pkg},
+				service.written);
 		aidl.setFilter(SmartCertFilterType.OID, "1.2.410.200005.1.1.1");
-		// Only the filter type is recorded, so only the enum's round trip is checked here.
-		assertEquals(SmartCertFilterType.OID, service.filter);
+		// Value and package are both Strings, so comparing in order also catches a swap.
+		assertArrayEquals(
+				new Object[] {SmartCertFilterType.OID, "1.2.410.200005.1.1.1", pkg},
+				service.filter);
+		// A later call with another value must reach the Service too, not repeat the first one.
+		aidl.setFilter(SmartCertFilterType.OID, "1.2.410.200005.1.1.4");
+		assertArrayEquals(
+				new Object[] {SmartCertFilterType.OID, "1.2.410.200005.1.1.4", pkg},
+				service.filter);
 		// Both the enum sent and the String returned must survive the round trip.
 		assertEquals("INFO_USIM_ICCID", aidl.getTokenInfo(SmartCertInfoType.INFO_USIM_ICCID));
 	}
